When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out waiting", and when a tap opens no screen the message is only "no screen was opened". Neither says what the app was doing instead, so the cause has to be found by debugging. These failures should say what was awaited and what the app showed at that moment: the last screen, open dialogs, the latest toast and requests still running. Tests should also be able to name their own awaited condition. Existing waits must keep working unchanged, with the same ten-second limit.

The weakness is in how this base class fails, not in what it checks. Every wait ends in one method, which loops over the looper and the condition until ten seconds are over and then calls fail with the fixed text "timed out waiting". The toast wait, the image wait and the wait in forgetScreens all use it, so all of them fail with the same words. The stack trace gives the line of the test, but not the state of the app.

In a test that drives a real screen, the state is usually the answer. A wait for one toast often fails because another toast came, because a dialog is in the way, or because the request never ended. All of this can be read at the moment of failure: ShadowToast knows the latest toast, ShadowDialog knows the dialogs, launched holds the screens and working counts the work on the io threads. Once the test is over, that information is gone.

The same gap is in next. It skips intents without a component, and if none is left it stops with "no screen was opened". A tap that the app refuses, probably with a toast or a dialog giving the reason, ends there too, and the reason is lost. So I want the same description in both kinds of failure, produced in one place.

I add a private method, situation, that builds one line of text, and a second form of waitUntil that takes a name for what is awaited. The existing form keeps its signature and passes a general name, because tests call it both with lambdas and with anonymous Callable objects. The two forms differ in the number of parameters, so neither kind of call becomes ambiguous. The alternative would be to catch the AssertionError in each helper and rethrow it with more text, but that repeats the work in every helper and leaves out the tests that call waitUntil directly. Printing the state during the loop would be worse still, since it would fill the output of passing tests.

Take a test that waits for the toast "所选时间不能小于当前时间" while PhotoActivity is the last screen, the dialog "预约尚未完成，确定离开吗？" is open and no toast has come. Today, after ten seconds, it fails with "timed out waiting". With the new lines it fails with: timed out waiting for the toast "所选时间不能小于当前时间"; last screen PhotoActivity, dialog "预约尚未完成，确定离开吗？", no toast, requests running: 0. The reader sees at once that the test stands before a question it never answered.

For next, suppose the same screen is still loading when the test asks for the screen that should follow. Today the message is "no screen was opened". Afterwards it is: no screen was opened; last screen PhotoActivity, loading spinner up, no toast, requests running: 1. That points to a missing wait in the test, not to a broken button. Both messages keep their old opening words. I replace assertNotNull there with an explicit null check and fail, so that the description is built only when it is needed; a null intent still fails with an AssertionError.

The dialogs need some care. The shadow's list probably keeps dialogs that have been dismissed, so I take only those for which isShowing is true; otherwise a question answered long ago would look like the cause. ProgressDialog extends AlertDialog, so it has to be tested first and is reported as the loading spinner without a message. Any other dialog is given by its full class name, because a simple name is empty for an anonymous class. An AlertDialog built around a custom view may have no message, and then the text reads null or is empty, which I accept.

The screen needs care as well. A wait can run before any activity is launched, for instance in a test that only calls an API and then reaches forgetScreens, so an empty list gives "no screen launched". An activity that has finished stays in launched, so I add "(finishing)" after its name. For a screen that closed itself too early, that is precisely the clue. The toast is null when none was shown, and that becomes "no toast".

The timing stays as it is: the deadline, the order of idle, condition and deadline check, and the short sleep. The fail call stands inside a try that catches Exception, but AssertionError is an Error, so the message gets through unwrapped. For the image wait I name the view by its own string form, because some image views are found by tag and may have no id to look up. That text does not tell an error icon from a drawable that never arrived; I leave that out.

A check of this should pin down three things: a wait that runs out names the awaited toast and the toast that was really shown, a dismissed dialog does not appear in the message, and next on a screen that opened nothing reports an open dialog. The first costs ten seconds, so one such case is enough. Existing tests should compile untouched, and the only difference they can meet is a longer failure message.

@@ -102,7 +102,8 @@
      */
     @After
     public void forgetScreens() {
-        waitUntil(() -> working.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil("the last requests to end",
+                () -> working.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         for (ActivityController<? extends Activity> screen : launched) {
             AppManager.getAppManager().removeActivity(screen.get());
             screen.destroy();
@@ -162,7 +163,7 @@
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity(); // a permission request or a system chooser
         }
-        assertNotNull("no screen was opened", intent);
+        if (intent == null) fail("no screen was opened; " + situation());
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("opened " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -175,12 +176,22 @@
 
     /** Lets the main looper and the stand-in answer until the condition holds (10 s at most). */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition of the test", condition);
+    }
+
+    /**
+     * The same for a condition with a name (read after "waiting for"): a wait that runs out tells what it waited for
+     * and what the app showed instead.
+     */
+    protected void waitUntil(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out waiting for " + awaited + "; " + situation());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -190,7 +201,7 @@
 
     /** Waits until Picasso shows the image it fetched in the view, not its error icon (it hands over after a delay). */
     protected void waitForImage(final ImageView view) {
-        waitUntil(() -> {
+        waitUntil("the fetched image in " + view, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
         });
@@ -198,7 +209,7 @@
 
     /** Waits for a toast with this text. */
     protected void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -221,6 +232,31 @@
         return null;
     }
 
+    /** What the app shows now, for a failure message: last screen, open dialogs, latest toast, requests running. */
+    private String situation() {
+        StringBuilder seen = new StringBuilder();
+        if (launched.isEmpty()) {
+            seen.append("no screen launched");
+        } else {
+            Activity last = launched.get(launched.size() - 1).get();
+            seen.append("last screen ").append(last.getClass().getSimpleName());
+            if (last.isFinishing()) seen.append(" (finishing)");
+        }
+        for (Dialog open : ShadowDialog.getShownDialogs()) {
+            if (!open.isShowing()) continue; // dismissed before
+            if (open instanceof ProgressDialog) {
+                seen.append(", loading spinner up");
+            } else if (open instanceof AlertDialog) {
+                seen.append(", dialog \"").append(shadowOf((AlertDialog) open).getMessage()).append("\"");
+            } else {
+                seen.append(", dialog ").append(open.getClass().getName());
+            }
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        seen.append(latest == null ? ", no toast" : ", latest toast \"" + latest + "\"");
+        return seen.append(", requests running: ").append(working.get()).toString();
+    }
+
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
